The start-up load and the swipe-to-refresh load repeat the same connectivity check, delays, toast and empty-grid handling almost line for line. Any fix to one can easily miss the other. The first load should follow exactly the same path as a swipe, with no change in behaviour.

Today onCreate holds its own copy of the loading logic. It checks isOnline. When online, it posts a runnable that calls setGridData4Bgs(gridView, "Animals wallpaper") after 5000 ms. When offline, it posts one that shows the "No Internet Connection" toast after 1000 ms and installs a GridViewJSONModelAdapter with a null list. Both runnables then switch off the spinner. The OnRefreshListener's onRefresh repeats the same if/else a second time, and also sets the spinner on first. The two copies already differ only in comments. Any change to the delay, the category key or the offline handling would have to be made twice.

The listener already holds the complete procedure, so I want onCreate to reuse it rather than keep a copy. I keep it in a local SwipeRefreshLayout.OnRefreshListener, register it with setOnRefreshListener as before, and call its onRefresh once at the end of onCreate. I considered moving the if/else into a private method that both places call. That still leaves the listener as a thin wrapper, and the spinner call stays duplicated. Making the activity implement the listener interface would widen the class's public surface for no gain. Calling setRefreshing(true) directly does not invoke the listener, so the explicit onRefresh call is needed.

The behaviour stays the same. onCreate already sets the spinner on, so the extra setRefreshing(true) inside onRefresh is harmless. The first load now starts after the click listener is installed rather than before it. Everything runs through Handler.postDelayed, so nothing fires earlier either way. For an offline start, the toast still appears after 1000 ms and the grid stays empty. For an online start, setGridData4Bgs is still called with "Animals wallpaper" after 5000 ms, and the spinner turns off right after the request is queued. The comments that described the start-up-only connectivity check and the refresh-repeats-start-up relationship become false, so I replace them with one comment on the shared listener.

A test should confirm that creating the activity still issues exactly one delayed load. In the offline case it should leave an adapter whose count is 0.

@@ -83,33 +83,6 @@
         swipeRefreshLayout2.setColorSchemeColors(Color.BLACK, Color.RED, Color.GRAY, Color.YELLOW,
                 Color.BLUE, Color.GRAY, Color.MAGENTA, Color.CYAN);
 
-        // Connectivity is checked only here, before the delay, and not again when the runnable
-        // runs.
-        if (isOnline()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // This call only queues the request, so the spinner is switched off on the
-                    // next line, possibly before the answer has arrived.
-                    setGridData4Bgs(gridView, "Animals wallpaper");
-
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
-            }, 5000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(BackgroundsFetch.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    // A null list makes the adapter's getCount return 0, which leaves the grid
-                    // empty.
-                    mGridAdapter = new GridViewJSONModelAdapter(BackgroundsFetch.this, null);
-                    gridView.setAdapter(mGridAdapter);
-                    mGridAdapter.notifyDataSetChanged();
-
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
-            }, 1000);
-        }
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -128,9 +101,9 @@
             }
         });
 
-        // A refresh repeats the start-up logic, including a fresh connectivity check and the same
-        // fixed category key.
-        swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Start-up and every swipe share this listener: each run checks connectivity once, before
+        // the delay, and always loads the same fixed category key.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Setting this again keeps the spinner showing until the delayed runnable below
@@ -158,7 +131,10 @@
                     }, 1000);
                 }
             }
-        });
+        };
+        swipeRefreshLayout2.setOnRefreshListener(refreshListener);
+        // The first load goes through the same path as a swipe-to-refresh.
+        refreshListener.onRefresh();
     }
 
     /**
